Feedback events for articles with a null or empty summary all get the same id, as do tap events in one section whose entry has no name. Ids should still tell such events apart by title. Ids built from a present summary or name must not change.

getId builds a feedback event's id from "12:" and the hash of the article's summary, and a tap event's id from the section, ":3:" and the hash of the entry's name. Objects.hash of a single value is 31 plus its hashCode, and both null and the empty string contribute 0. Every article without a summary therefore becomes "12:31", and every nameless entry in section "s" becomes "s:3:31". Whatever reads the id, probably the tracking manager when it decides whether an event was already seen, cannot tell these events apart.

The title is the natural substitute. Both the article and the entry have one, and toString already prints the article's title beside the id. Mixing the title into every hash would also separate the events, but it would change the id of every ordinary event, and ids may be remembered somewhere. I use the title only when the first choice is null or empty, so all other ids keep their value. Both kinds need the same rule, so one small private helper holds it. It takes Object, because all it needs is a null check, the text form and a hash.

Take two articles with null summaries, titled "A" and "B". Today both give "12:31"; afterwards they give "12:96" and "12:97". An entry with an empty name and title "A" in section "s" goes from "s:3:31" to "s:3:96". An article whose summary is "A" gives "12:96" before and after.

If the title is missing too, the result is still 31, as now, since nothing is left to distinguish the event by. A summary of only spaces counts as present and keeps its current id. The text from toString includes the id, so it changes in the same cases. Tests should pin null and empty for both kinds, an unchanged id when the summary or name is present, and the case where the title is null as well.

@@ -118,14 +118,14 @@
     public String getId() {
         switch (kind) {
             default: {
-                // Built from section, the type number 3 and the hash of the entry's name, so
-                // section "s" gives "s:3:" followed by that hash.
-                return section + ":3:" + Objects.hash(((ContentEntry) payload).name);
+                // Built from section, the type number 3 and the hash of the entry's name, or of
+                // its title when the name is null or empty.
+                var entry = (ContentEntry) payload;
+                return section + ":3:" + hashOrFallback(entry.name, entry.title);
             }
             case 0: {
-                // Objects.hash of one value is 31 plus its hashCode, so a null summary yields
-                // "12:31".
-                return "12:" + Objects.hash(article.summary);
+                // Hash of the summary, or of the title when the summary is null or empty.
+                return "12:" + hashOrFallback(article.summary, article.title);
             }
         }
     }
@@ -162,4 +162,11 @@
             }
         }
     }
+
+    // Null and the empty string both hash to 31, which would give unrelated events the same id,
+    // so the fallback is hashed in their place.
+    private static int hashOrFallback(Object value, Object fallback) {
+        boolean missing = value == null || value.toString().isEmpty();
+        return Objects.hash(missing ? fallback : value);
+    }
 }
